The card request flow can only be opened at a given step by passing the step's ordinal. Passing the step itself is silently misread as ordinal 0, and ordinals break whenever the step list is reordered. The screen should also accept the step itself, while keeping today's ordinal handling.

Today the start-up path reads the STEP extra with extras.getInt(STEP). If the value is not negative, it indexes PecaJaSteps.values() with it. That works for callers that put an int. But the enum is Serializable, so a caller can naturally write putExtra(STEP, PecaJaSteps.IDENTIFICACAO). In that case getInt finds a non-Integer value, logs a class cast warning and returns 0, so the activity opens at values()[0] instead of the requested step. Ordinals are also a fragile contract for callers outside this package: inserting a constant in PecaJaSteps before a caller's step silently shifts that caller's target.

I want the activity to accept either form. I read the extra once with getSerializable, which the file already uses for the session model. If the result is a PecaJaSteps, it becomes the step directly. Otherwise I fall through to the existing getInt path unchanged. I considered switching the whole contract to enum names or to the enum alone, but this activity itself writes STEP as an AquisicaoSteps ordinal when it hands off to AquisicaoActivity. Existing launchers probably pass ints too. Dropping ordinals would break them, so the ordinal path stays as it is, including the negative-keeps-default rule and the out-of-range exception. Keeping the fallback through getInt, rather than an instanceof Integer check, also means any other odd value type behaves exactly as before.

Examples: with putExtra(STEP, 2), getSerializable returns an Integer, not a PecaJaSteps. The else branch runs getInt and gives values()[2], the same as today. With putExtra(STEP, PecaJaSteps.IDENTIFICACAO), today the flow opens at values()[0]. After the change it opens at IDENTIFICACAO. Without a STEP key, nothing changes and ESCOLHER_CARTAO stays the default.

The javadoc on STEP has to say that the key may now also carry the PecaJaSteps value when it is read. The outgoing AquisicaoActivity extra stays an ordinal. A test should launch with an enum extra and check that the matching fragment and title appear. It should also confirm that an int extra and a negative int behave as before.

@@ -48,8 +48,9 @@
     private static final String PAGEVIEW = "Pageview";
     private static final String UI_ACTION = "ui_action";
     /**
-     * Extra key for a step ordinal; the key is read here as a PecaJaSteps ordinal and written for
-     * AquisicaoActivity as an AquisicaoSteps ordinal.
+     * Extra key for a step; the key is read here either as a PecaJaSteps value or as a PecaJaSteps
+     * ordinal, and written for AquisicaoActivity as an AquisicaoSteps ordinal. Passing the
+     * PecaJaSteps value does not depend on the declaration order of the steps.
      */
     public static final String STEP = "Step";
     /**
@@ -126,12 +127,19 @@
 
         if (extras != null) {
             if (extras.containsKey(STEP)) {
-                int stepTemp = extras.getInt(STEP);
-
-                // A negative value keeps the default. An ordinal at or past the number of steps
-                // makes values() throw ArrayIndexOutOfBoundsException.
-                if (stepTemp >= 0) {
-                    step = PecaJaSteps.values()[stepTemp];
+                Object stepExtra = extras.getSerializable(STEP);
+
+                if (stepExtra instanceof PecaJaSteps) {
+                    // The caller passed the step itself.
+                    step = (PecaJaSteps) stepExtra;
+                } else {
+                    int stepTemp = extras.getInt(STEP);
+
+                    // A negative value keeps the default. An ordinal at or past the number of
+                    // steps makes values() throw ArrayIndexOutOfBoundsException.
+                    if (stepTemp >= 0) {
+                        step = PecaJaSteps.values()[stepTemp];
+                    }
                 }
             }
 
